While a file message downloads, its row shows the average speed since the download began. When the connection slows down or picks up, the number lags far behind what is really happening. The row is also rebound for every single progress report, which is needless work in a scrolling chat. The speed should reflect the last few seconds, and the row should refresh at a steady, limited pace while the bar's stored width stays up to date. After a failed download, no bar width or speed from the failed attempt should remain on the message.

FileDownloadCallback takes a start time when it is constructed, and on every progress report it sets message.speed to currentSize * 1000 divided by the milliseconds since start. That is the mean over the whole download. The longer the download runs, the less a change in the connection moves the number, so the speed is least useful for large files, where people look at it most.

Take a file that gets 10,000,000 bytes in its first 10 seconds and then drops to 100,000 bytes a second. At 20 seconds currentSize is 11,000,000, and the present line gives 11,000,000 * 1000 / 20,000, which is 550,000 bytes a second. That is more than five times the real rate. With a window of three seconds and a sample at the 17 second mark, when 10,700,000 bytes were done, the result is 300,000 * 1000 / 3,000, which is 100,000.

The second problem is the notifyItemChanged call that ends every onProgress. How often the SDK reports is outside this class's control. If a report came every 20 ms, the row would be rebound 50 times a second. With a minimum gap of 200 ms between refreshes, the same stream gives at most five rebinds a second, which is still smooth enough for a bar. I keep the assignment to message.progressWidth ahead of that check, so any rebind triggered by something else still finds the latest width. Only the speed and the notification wait for the interval.

For the speed I want a small meter that holds timed byte counts, rather than the difference between two neighbouring reports. That difference would be simpler, but it jumps with every burst of data, and two reports can share the same millisecond. A smoothed average with a decay factor is another option, but its behaviour is harder to state and to test than a mean over the last three seconds. Since samples are taken only when a refresh is due, the meter holds roughly fifteen of them at most, and a plain ArrayDeque is enough.

The trimming rule needs care. If I dropped every sample older than three seconds, a report arriving after a ten second stall would have nothing to be compared with. So the meter keeps the latest sample from at or before the start of the window and drops only those before it. After a stall, the first new speed is then spread over the whole gap, which is an honest figure. If no reports arrive at all, the row keeps its last speed, as it does today, because nothing calls onProgress. Changing that would need a timer, and I leave it out.

At the other end, the meter starts with a sample of zero bytes at construction time. During the first three seconds the result therefore matches the present formula: 1,000,000 bytes after 500 ms gives 2,000,000 both before and after. The refresh clock starts at the same moment, so a report within the first 200 ms updates the width but does not rebind the row. A very short download may go straight to its final state, which seems fine to me. One new risk comes with subtracting samples: if a transfer began again and reported fewer bytes than before, the speed would be negative. In that case the meter clears its samples and measures afresh, giving 0 for that one refresh.

onError currently sets downloadStatus to 5 and rebinds, but leaves progressWidth and speed as they were. With a content width of 600 and 400 of 1,000 bytes done, a width of 240 stays on the message, and a later attempt would probably show that old bar until its first report. Setting both values to zero before the notification closes that gap.

The constructor stays as it is, so ChatAdapter, which creates both FileDownloadCallback and ChatFileReceivedDownloadCallback, needs no change, and the subclass gets the new behaviour by inheritance. The class comment has to change, because it says that the row is rebound each time. I assume the SDK delivers these callbacks on one thread, probably the main one, since the present code already notifies the adapter directly; the meter therefore has no locking.

A test should feed the meter fixed times and byte counts: the slowdown case above, a gap longer than the window, and a byte count that falls. For the callback, it should check that two reports less than 200 ms apart cause at most one notification while progressWidth follows the second one, and that onError leaves both progressWidth and speed at zero.

@@ -39,23 +39,34 @@
     holder: ChatAdapter.ChatImageSentViewHolder, image: V2TIMImageElem.V2TIMImage, message: MessageInfo, path: String
 ) : ImageDownloadCallback(holder.downloadEles, holder.mDataBinding.imageView44, image, message, path)
 
+/** Shortest time between two rebinds of a row for the progress of its download. */
+private const val REFRESH_INTERVAL_MS = 200L
+
+/** How far back the speed shown for a download looks. */
+private const val SPEED_WINDOW_MS = 3000L
+
 /**
  * Download of a file message into [path]: while it runs the message holds the bar's width (the
- * share of the row's content done) and the speed in bytes a second; then it is on the device
- * (downloadStatus 6, dataPath set) or back to not downloaded (5). The row is rebound each time.
+ * share of the row's content done) and the current speed in bytes a second; then it is on the
+ * device (downloadStatus 6, dataPath set) or back to not downloaded (5) with bar and speed cleared.
+ * The row is rebound at most once every [REFRESH_INTERVAL_MS] for progress, and at the end.
  */
 open class FileDownloadCallback(
     private val message: MessageInfo, private val holder: RecyclerView.ViewHolder,
     private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val path: String
 ) : V2TIMDownloadCallback {
-    private val start = SystemClock.elapsedRealtime()
+    private var lastRefresh = SystemClock.elapsedRealtime()
+    private val speedMeter = TransferSpeedMeter(lastRefresh)
 
     override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
         val width = holder.itemView.findViewById<View>(R.id.layout_content).width
         if (progressInfo.totalSize > 0) {
             message.progressWidth = (width * progressInfo.currentSize / progressInfo.totalSize).toInt()
         }
-        message.speed = progressInfo.currentSize * 1000 / maxOf(1L, SystemClock.elapsedRealtime() - start)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefresh < REFRESH_INTERVAL_MS) return
+        lastRefresh = now
+        message.speed = speedMeter.sample(now, progressInfo.currentSize)
         adapter.notifyItemChanged(position)
     }
 
@@ -67,6 +78,8 @@
 
     override fun onError(code: Int, desc: String) {
         message.downloadStatus = 5
+        message.progressWidth = 0
+        message.speed = 0L
         adapter.notifyItemChanged(position)
     }
 }
@@ -74,3 +87,23 @@
 class ChatFileReceivedDownloadCallback(
     message: MessageInfo, holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>, position: Int, path: String
 ) : FileDownloadCallback(message, holder, adapter, position, path)
+
+/**
+ * Speed of a transfer over its last [SPEED_WINDOW_MS], from the byte counts reported since start.
+ * The latest sample from before the window is kept, so a gap between reports counts as time spent.
+ */
+private class TransferSpeedMeter(start: Long) {
+    private class Sample(val time: Long, val bytes: Long)
+
+    private val samples = ArrayDeque(listOf(Sample(start, 0L)))
+
+    /** Notes that [bytes] are done at [now]; returns the current speed in bytes a second. */
+    fun sample(now: Long, bytes: Long): Long {
+        // fewer bytes than before: the transfer began again, so measure it afresh
+        if (bytes < samples.last().bytes) samples.clear()
+        samples.addLast(Sample(now, bytes))
+        while (samples.size > 1 && samples[1].time <= now - SPEED_WINDOW_MS) samples.removeFirst()
+        val base = samples.first()
+        return (bytes - base.bytes) * 1000 / maxOf(1L, now - base.time)
+    }
+}
